The parser tests cover only the happy shapes. The DnaInfo test sends its records in one fixed order, with MAC bytes that happen to have no leading zero nibble, and only tries a cut-short record at the end. The protocol 12 and protocol 11 system parameter layouts share one test, so a failure in the first hides the second. The unpadded protocol 11 time is checked for a single mixed date. I want cases that show records can arrive in any order and that leading zeros survive as hex. A cut-short first record should leave everything unset. Each protocol should fail on its own, and protocol 11 times should be pinned at their widest and narrowest.

Today the DnaInfo test writes five length-type-value records in ascending type order. It then writes a record that claims a length of 9 with type 0x0A and has nothing behind it. It reads the buffer through ResultParser.parse with 0xC6 and protocol 12 and checks each getter. That proves a lot, but only for one arrangement of the bytes, and some readings of the parser would pass it while still being wrong.

Record order is the first gap. A loop that reads length, type and value and dispatches on the type should not care where a record sits. A parser that expects the MAC first, or that matches fields by position, would pass the current test too. The fix is a second buffer with the same record types in reverse order: 0x0D, 0x09, 0x08, 0x06 and then 0x01. It should expect every field to be read just the same.

Leading zeros are the second gap. The MAC bytes aa bb cc 01 02 03 give "aabbcc010203". That shows a byte below 0x10 is padded to two hex digits, because 0x01 becomes "01". But no byte is 0x00 and no nibble pair starts with zero in a way that could be dropped. With MAC bytes 00 0f 10 00 0a 01, the expected text is "000f10000a01". A formatter that turned bytes into numbers, or that lost the leading "00", would give something shorter. The authorized root gets the same treatment. The bytes 00 0a 00 01 should come back as "000a0001", matching the rule in the existing comment that the four bytes are read as hex text in their byte order.

For the reversed buffer I also change the values, so that a parser holding stale state or defaults cannot pass by accident. The protocol version record becomes 11 0, which should read as 11. The key text becomes "fedcba9876543210". The lock function type bytes become 00 01. Read little-endian as the existing comment describes for 01 02 → 0x0201, they give 0x0100. I keep the low byte at zero and avoid a high byte such as 0xff, because I do not want the test to depend on how the parser handles sign extension. The current lines say nothing about that. The reversed buffer has no 0x0A record, so getAuthorizedUser should stay null, which is the same expectation as in the first test.

The cut-short record is the third gap. Today it appears only after every useful record has been read, so the test only shows that parsing stops without harming earlier fields. I add a buffer whose very first bytes claim length 7 with type 0x01, with no value bytes after them. That is the MAC record shape, since the tlv helper writes a 6-byte value as 7. I copy the shape of the existing truncated record exactly, a claimed length followed by nothing. That way I rely only on the behaviour the current test already pins, and not on what the parser might do with a partly present value. The expectation is that getMac, getDnaAes128Key, getAuthorizedRoot and getAuthorizedUser all return null. I do not assert the protocol version there, because its default is not something the current lines establish.

Both new DnaInfo tests need the same ResultParser.parse(0xC6, 12, new DataBuffer(out.toByteArray())) call. I move it into a small private helper that takes the ByteArrayOutputStream and returns a DnaInfo. The existing test then uses the helper too, so all three read the buffer in the same way. The assignment in the existing test already compiles against both DnaInfo and SysParamResult without a cast, so parse is probably generic in its return type. A helper declared to return DnaInfo should therefore compile the same way.

The system parameter test checks protocol 12 and then protocol 11 in one method. If any protocol 12 assertion fails, for example the timezone reading of 0x7020 or the date prefix check, JUnit stops there and the protocol 11 branch is never exercised. I split the method in two at the point where the protocol 12 assertions end and the 34-byte legacy array begins. Every assertion stays word for word. The arrays, the offsets, the little-endian comments and the local-time-zone tolerance on the 2021-01-01 / 2020-12-31 prefix all stay as they are. Only the method boundary moves, and the names say which layout each method covers.

The protocol 11 time format is the last gap. The existing comment says the six bytes from offset 17 are year after 2000, month, day, hour, minute and second, formatted without zero padding. It gives the bytes 24 3 9 14 30 5 as "2024-3-9 14:30:5". That one example mixes one-digit and two-digit fields, so a formatter that padded only some of them could still pass. I add a test at both extremes. The bytes 99 12 31 23 59 59 should give "2099-12-31 23:59:59", with every field at two digits, to show nothing is cut. The bytes 10 1 1 0 0 0 should give "2010-1-1 0:0:0", with every field below year at its smallest, to show that zeros stay single digits.

For that year I deliberately choose 10 and not 0. Year 0 would tell apart a formatter that adds 2000 from one that writes "20" in front of the byte. Under the first it gives "2000", under the second "200". The existing example 24 gives "2024" either way, so I cannot tell which the parser does. I do not want the new test to assert something the current lines do not establish. Year 10 gives "2010" under both readings.

These time cases need a 34-byte protocol 11 answer with only the time filled in. I add a second helper that copies six bytes to offset 17 of a zeroed 34-byte array and parses it with 0x0D and protocol 11. The offset and length are the ones the existing legacy test uses, so the helper builds the same layout. I leave the existing legacy test with its own array. It also sets normallyOpen, electricNum and coreFlag, and those assertions belong with it.

The file's header comment describes what the tests cover, so it has to follow the new shape. The header now mentions records in and out of order, a record cut short at the start, and separate system parameter tests that include the widest and narrowest protocol 11 time. The StatusCode test does not change. Without knowing the message text for other codes, I have nothing new there that I could assert with confidence.

Nothing here changes production behaviour or anything a caller relies on. This is a test class and nothing else references its methods. The new tests use only ResultParser.parse, DataBuffer, the DnaInfo getters and the SysParamResult fields the file already calls, plus the tlv helper. No new imports are needed, because StandardCharsets, ByteArrayOutputStream and the result types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds lock answers byte by byte and reads them with ResultParser. The DnaInfo test uses typed
- * length-prefixed records. The system parameter test uses the fixed layouts for protocol 12 and
- * protocol 11. A last test checks the text StatusCode gives for a status, using the Robolectric
+ * length-prefixed records, in the order a lock sends them, out of that order, and cut short at the
+ * first record. The system parameter tests use the fixed layouts for protocol 12 and protocol 11,
+ * each in its own test, and pin the unpadded protocol 11 time at its widest and narrowest. A last
+ * test checks the text StatusCode gives for a status, using the Robolectric
  * application as the context.
  */
 package app.lock;
@@ -42,6 +44,21 @@
         out.write(value, 0, value.length);
     }
 
+    /** Reads what has been written so far as a DnaInfo answer under protocol 12. */
+    private static DnaInfo parseDna(ByteArrayOutputStream out) {
+        return ResultParser.parse(0xC6, 12, new DataBuffer(out.toByteArray()));
+    }
+
+    /**
+     * Builds a protocol 11 system parameter answer that is all zero except for the six time bytes
+     * at offset 17, and reads it.
+     */
+    private static SysParamResult parseLegacyTime(byte[] time) {
+        byte[] old = new byte[34];
+        System.arraycopy(time, 0, old, 17, 6);
+        return ResultParser.parse(0x0D, 11, new DataBuffer(old));
+    }
+
     @Test
     public void dnaInfoReadsTheTypedFieldsAndStopsAtATruncatedOne() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,7 +72,7 @@
         out.write(9);
         out.write(0x0A);
 
-        DnaInfo info = ResultParser.parse(0xC6, 12, new DataBuffer(out.toByteArray()));
+        DnaInfo info = parseDna(out);
 
         // The six MAC bytes come back as lowercase hex with no separators.
         assertEquals("aabbcc010203", info.getMac());
@@ -70,7 +87,45 @@
     }
 
     @Test
-    public void sysParamReadsBothProtocolBranches() {
+    public void dnaInfoReadsRecordsInAnyOrderAndKeepsLeadingZeros() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The same record types as above, written in reverse order and with other values.
+        tlv(out, 0x0D, new byte[]{0x00, 0x01});
+        tlv(out, 0x09, new byte[]{0x00, 0x0a, 0x00, 0x01});
+        tlv(out, 0x08, "fedcba9876543210".getBytes(StandardCharsets.UTF_8));
+        tlv(out, 0x06, new byte[]{11, 0});
+        tlv(out, 0x01, new byte[]{0x00, 0x0f, 0x10, 0x00, 0x0a, 0x01});
+
+        DnaInfo info = parseDna(out);
+
+        // Zero bytes and zero high nibbles keep both hex digits.
+        assertEquals("000f10000a01", info.getMac());
+        assertEquals(11, info.getProtocolVer());
+        assertEquals("fedcba9876543210", info.getDnaAes128Key());
+        assertEquals("000a0001", info.getAuthorizedRoot());
+        // The two bytes 00 01 are read little-endian, giving 0x0100.
+        assertEquals(0x0100, info.getLockFunctionType());
+        // No 0x0A record was sent, so the authorized user stays null.
+        assertEquals(null, info.getAuthorizedUser());
+    }
+
+    @Test
+    public void dnaInfoLeavesEveryFieldUnsetWhenTheFirstRecordIsTruncated() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A MAC record that claims a length of 7 with type 0x01 but has no bytes after it.
+        out.write(7);
+        out.write(0x01);
+
+        DnaInfo info = parseDna(out);
+
+        assertEquals(null, info.getMac());
+        assertEquals(null, info.getDnaAes128Key());
+        assertEquals(null, info.getAuthorizedRoot());
+        assertEquals(null, info.getAuthorizedUser());
+    }
+
+    @Test
+    public void sysParamReadsTheProtocol12Layout() {
         byte[] v12 = new byte[26];
         v12[0] = 1;
         v12[3] = 5;
@@ -91,7 +146,10 @@
         // The time is formatted in the local time zone, so the same instant may fall on either
         // date depending on where the test runs.
         assertTrue(now.sysTime.startsWith("2021-01-01") || now.sysTime.startsWith("2020-12-31"));
+    }
 
+    @Test
+    public void sysParamReadsTheProtocol11Layout() {
         byte[] old = new byte[34];
         old[1] = 1;
         byte[] time = {24, 3, 9, 14, 30, 5};
@@ -109,6 +167,15 @@
     }
 
     @Test
+    public void sysParamWritesProtocol11TimesWithoutPadding() {
+        // Every field at two digits: nothing is cut.
+        assertEquals("2099-12-31 23:59:59",
+                parseLegacyTime(new byte[]{99, 12, 31, 23, 59, 59}).sysTime);
+        // Every field after the year at its smallest: zeros stay single digits.
+        assertEquals("2010-1-1 0:0:0", parseLegacyTime(new byte[]{10, 1, 1, 0, 0, 0}).sysTime);
+    }
+
+    @Test
     public void statusCodeNamesTheLockStatus() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("密码错误", StatusCode.parse(StatusCode.ACK_STATUS_PASSWORD_ERR, context));
